A node reports its intercepted light as one number only, so once contributions are added nobody can tell how much came from the sun, the sky or another element. Callers should be able to name the source of a contribution, then read the light per source, the names seen so far in order of arrival, and the light that came in without a name. The total must keep counting everything, and existing calls must behave as they do now. Replacing the total outright discards the breakdown; rescaling it, as for a change of unit, must be possible without losing the breakdown.

The light side of this class is very small. There is one float, interceptedLight, a getter that returns it, a setter that overwrites it, and addInterceptedLight, which does nothing but add its argument to it. The comment on the adder describes it exactly: the total starts at 0 and grows until the setter replaces it.

That design throws information away at the moment it arrives. When a caller adds 0.5 for direct sun and then 0.25 for diffuse sky, the node holds 0.75 and nothing else. No later call can recover the two figures, because a sum does not remember its terms. Anyone who wants the split has to keep a second tally outside the node, or run the computation once per source and compare the totals.

The need is natural for a class whose job is to gather light over many contributions. Mir already feeds nodes through addInterceptedLight(intercepted), so the contributions arrive one at a time at a point where the caller probably knows what it is processing. All that is missing is a way to hand that knowledge over along with the number.

The class suggests a tempting shortcut, the string-keyed attributes, which Mir uses for things like "nodeArea" and "LitPixels". A caller could store its own per-source figures there. I decide against it, because the setter and the adder know nothing about such entries. A call to setInterceptedLight would change the total and leave the stored figures describing a total that no longer exists. The breakdown has to live next to the total so that every method that moves one also moves the other.

So I keep a map from source name to float, called lightBySource, and give addInterceptedLight a second form that takes a name before the value. It raises the total by the same statement as the existing form, then raises the part kept for that name. I make the map a LinkedHashMap so the names come back in the order they first contributed, which gives stable columns to whoever prints a table. It is created on the first named contribution, so a node that never sees a name pays for one empty reference and one float.

The light without a name needs its own answer. I could compute it as the total minus the sum of the parts, but with floats the total and the parts are rounded along different paths, and the difference could come out as a tiny nonzero value, even a negative one, when every contribution was in fact named. A separate unattributedLight field avoids that. The one-argument adder raises it together with the total, and the named form leaves it alone, so it is exactly 0 when everything is named.

Take a concrete sequence: 0.5 from "sun", 0.25 from "sky", and 0.25 from a caller that gives no name. Today all three have to go through the one-argument form and the only readable result is 1.0. With the new form the total is still 1.0, the part for "sun" is 0.5, the part for "sky" is 0.25, the unattributed part is 0.25, and the listed names are "sun" then "sky". A second 0.5 from "sun" takes its part to 1.0 and the total to 1.5 without changing the order of the names.

The setter is where consistency could break. If it overwrote only interceptedLight, then setting 2.0 after the sequence above would leave 0.5 and 0.25 on record against a total they no longer explain. I cannot spread the new value over the sources honestly, since the caller has said nothing about where it comes from. The setter therefore drops the map and makes the whole value unattributed: the total is 2.0, the unattributed part is 2.0, and the list of names is empty. Setting 0 stays the obvious way to reset a node between runs, and it now resets the breakdown too.

That rule has an awkward consequence for one ordinary use. To convert the total to another unit today, a caller reads it, multiplies it, and sets it back, and under the new rule that would wipe the breakdown. So I add scaleInterceptedLight, which multiplies the total, the unattributed part and every named part by the same factor. Starting from 1.0 with 0.5, 0.25 and 0.25, a factor of 2 gives 2.0 with 1.0, 0.5 and 0.5. Callers that read, multiply and set back still get the same total; they only lose a split they did not have before. Whether any code rescales that way still has to be checked, but it is not a condition for this to be safe.

For reading one source, a name that never contributed returns 0. That is the physically right answer, since no light came from it, and it lets the named adder start a new part without a special case. Code that must tell a source that contributed nothing from one that contributed 0 can look at the list of names, because adding 0 under a name does register it. A null name is an ordinary key in a LinkedHashMap and gets its own part; I see no reason to give it a second meaning.

The list of names is returned as a fresh LinkedHashSet instead of the map's own key set. A caller may well loop over the names and add light under a new one inside the loop, and a live view would fail there with a ConcurrentModificationException. A live view would also go stale silently after the setter drops the map. The copy costs little, since the number of sources on a node is probably small.

Compatibility is simple. The existing getter, setter and adder keep their signatures, and the arithmetic on interceptedLight is the same statement in each, so totals come out bit for bit as before. The new forms differ in the number of arguments, so no current call becomes ambiguous. Language level matters a little too: the rest of the class spells out its generic arguments, so I write the map handling in that same plain style with no lambdas.

Float rounding deserves an honest word. The sum of the parts and the total may differ in the last digits, because each running value is rounded by itself. With 16777216 from "sun" followed by 1 from "sky", the total stays at 16777216, as it does today for those two numbers, while the part for "sky" reads 1. Moving the total to double would reduce this but would change results that callers get now, so I leave the type alone.

A test should pin down the three-way sequence above with values that are exact in binary, checking the total, both parts, the unattributed part and the order of names. It should check that an unknown name reads 0 both before and after the first named contribution, that the setter empties the breakdown, that named light added after a set builds on the new total, and that scaling keeps every part in proportion, including on a node with no named light at all. One more case should add a new name while looping over the returned names, to hold the copy in place.

@@ -1,13 +1,17 @@
 /*
  * Represents one element of a scene. It holds an owner id, an id, a SimpleMesh and an optional
  * InterceptionModel. It also keeps a string-keyed attribute map created on the first set, a link
- * to a NodeContainer, and a running total of intercepted light. Scene reads each node's mesh to
- * build its bounding box, and MeshVolume creates a node carrying a TurbidMedium.
+ * to a NodeContainer, and a running total of intercepted light. The part of that total added under
+ * a source name is also kept per source. Scene reads each node's mesh to build its bounding box,
+ * and MeshVolume creates a node carrying a TurbidMedium.
  */
 package jeeb.workspace.archimede.archimed1tests.structure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeeb.lib.structure.geometry.mesh.SimpleMesh;
 import jeeb.workspace.archimede.archimed1tests.mmr.MuscNode;
@@ -28,6 +32,18 @@
   private NodeContainer container;
 
   private float interceptedLight;
+
+  /**
+   * The part of interceptedLight that was added without a source name, or put there by
+   * setInterceptedLight.
+   */
+  private float unattributedLight;
+
+  /**
+   * The part of interceptedLight added under each source name, in the order the names first came
+   * in. Null until the first named contribution.
+   */
+  private Map<String, Float> lightBySource;
 
 /**
  * Each node gets its own MuscNode when it is constructed.
@@ -140,19 +156,88 @@
   }
 
   /**
+   * @param source the name given to addInterceptedLight
+   * @return the part of the total added under that name, 0 if nothing was
+   */
+  public float getInterceptedLight(String source)
+  {
+    if(this.lightBySource == null) { return 0f; }
+    Float share = lightBySource.get(source);
+    if(share == null) { return 0f; }
+    return share;
+  }
+
+  /**
+   * @return the part of the total that belongs to no named source
+   */
+  public float getUnattributedLight()
+  {
+    return unattributedLight;
+  }
+
+  /**
+   * The set is a copy, so light can be added under new names while looping over it.
+   * @return the names of the sources that contributed, in the order they first did
+   */
+  public Set<String> getLightSources()
+  {
+    Set<String> sources = new LinkedHashSet<String>();
+    if(this.lightBySource != null)
+    {
+      sources.addAll(lightBySource.keySet());
+    }
+    return sources;
+  }
+
+  /**
+   * The new total has no known source, so the parts kept per source are dropped. To change the
+   * total and keep them, use scaleInterceptedLight.
    * @param light the interceptedLight to set
    */
   public void setInterceptedLight(float light)
   {
     this.interceptedLight = light;
-  }
-
-  /**
-   * The total starts at 0 and grows with each call until setInterceptedLight replaces it.
+    this.unattributedLight = light;
+    this.lightBySource = null;
+  }
+
+  /**
+   * Multiplies the total, the part without a source and the part of each source by the same
+   * factor, as for a change of unit.
+   */
+  public void scaleInterceptedLight(float factor)
+  {
+    this.interceptedLight *= factor;
+    this.unattributedLight *= factor;
+    if(this.lightBySource == null) { return; }
+    for(Map.Entry<String, Float> share : lightBySource.entrySet())
+    {
+      share.setValue(share.getValue() * factor);
+    }
+  }
+
+  /**
+   * The total starts at 0 and grows with each call until setInterceptedLight replaces it. Light
+   * added here belongs to no named source.
    */
   public void addInterceptedLight(float v)
   {
     this.interceptedLight += v;
+    this.unattributedLight += v;
+  }
+
+  /**
+   * Adds to the total and also to the part kept for the given source. A name seen for the first
+   * time starts at 0.
+   */
+  public void addInterceptedLight(String source, float v)
+  {
+    this.interceptedLight += v;
+    if(this.lightBySource == null)
+    {
+      lightBySource = new LinkedHashMap<String, Float>();
+    }
+    lightBySource.put(source, getInterceptedLight(source) + v);
   }
 
 }
